Let a match section restrict what can be typed into its two score fields. Today whatever text the user enters on the home or away side is reported to the caller as it stands, so letters, signs or an endless run of digits all arrive where a score is expected, and every screen has to clean that up itself. A caller should be able to say how many digits a score may have; input that is not plain digits, or is longer than that, should then be ignored, while clearing a field still works. Sections created without a limit must behave exactly as they do now.

The class holds the arguments for one match section and replays them into SectionKt.MatchSection. Among them are homeValue and awayValue, both of type TextFieldValue, and the callbacks onHomeValueChange and onAwayValueChange. In invoke the two callbacks go out exactly as the constructor received them, so nothing at this level looks at the text. The scores themselves are ints, homeScore and awayScore, so free text is a poor fit for what the fields are meant to produce. MatchSection may set a numeric keyboard or do some filtering of its own, which still has to be checked, but a keyboard hint would not stop pasted text anyway.

What I want is an opt-in limit. When a caller gives a number of digits, a new value reaches the caller's callback only if its text consists of the characters 0 to 9 and is no longer than that number. Anything else is dropped. The fields take their content from the TextFieldValue handed in, so if the callback is not called, the caller's state does not move and the field probably falls back to the previous text. That is the usual way to refuse input in a field whose state lives with the caller.

I prefer dropping the whole value to repairing it. Stripping the bad characters would mean building a new TextFieldValue with an adjusted selection, and the cursor could easily end up in the wrong spot. It would also turn a pasted "2-1" into "21", which is a valid looking but wrong score. Refusing the input keeps the last good score in place and leaves text and selection handling to the caller's own state.

The limit enters through a second constructor with one more int at the end. The existing constructor keeps its signature and delegates with 0, which means no limit, so every present construction still compiles. In that case the forwarded callbacks are the very objects the caller passed, not wrappers around them, and MatchSection receives the same arguments as before. I treat negative numbers like 0 rather than throwing, because a limit below one digit has no useful meaning.

There is a choice about where to build the filtering callbacks. Doing it inside invoke would be shorter, but each replay would then hand MatchSection a fresh function object, which looks like a changed argument to Compose and could cost needless recomposition. Building them once in the constructor and keeping them in private final fields gives the same instance on every call. The public onHomeValueChange and onAwayValueChange fields go on holding what the caller supplied, so code that reads them is not surprised by a wrapper.

Take a limit of 2 and a home field that holds "1". Typing another digit yields "12"; today onHomeValueChange receives it, and with the limit it still does. A third digit yields "123", which today goes through and with the limit is dropped, so the field stays at "12". Pasting "2-1" is passed on today and is refused under the limit because of the dash, even under a limit of 3, where its length would be fine.

Clearing a field gives an empty text. It has length 0 and no character that could fail the check, so it passes, which matters because a user has to be able to remove a wrong score before typing the right one. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, and a caller that expects plain digits should not have to deal with those.

One corner deserves a warning in the comment. If the caller supplies an initial value that already breaks the limit, for example "1234" with a limit of 2, then deleting one character gives "123", which is refused as well, and even a cursor move reports the old text and is dropped. The user could only select everything or enough of it to get under the limit. I leave it to the caller to start within the limit, because letting overlong text through when it shrinks would need the current value at each step, and that lives outside this class.

The file header also has to mention the limit, since it says that the constructor stores the values and invoke forwards them, which is no longer the whole story for the two callbacks. A test should pin down that without a limit the forwarded callbacks are the caller's own instances, that with a limit of 2 the texts "", "7" and "12" arrive while "123", "a" and "-1" do not, and that home input never reaches the away callback or the other way round. That last point is worth a case, as both callbacks share the type Function1 and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument needed to draw one match section and replays them into
- * SectionKt.MatchSection when called as a composable function. The constructor stores the values,
+ * SectionKt.MatchSection when called as a composable function. The constructors store the values,
  * and invoke forwards all fifteen in constructor order together with the Composer it receives; the
- * second invoke argument is not read.
+ * second invoke argument is not read. If a digit limit is given, the two value callbacks are
+ * forwarded behind a check that drops any text which is not a score of at most that many digits.
  */
 package com.bradara.hospitality.predictor.core.ui;
 
@@ -33,6 +34,9 @@
     public final TextFieldValue awayValue;
     public final Function1 onAwayValueChange;
     public final FocusRequester awayFocusRequester;
+    // What MatchSection gets as value callbacks: the caller's own, or a digit check around them.
+    private final Function1 homeValueSink;
+    private final Function1 awayValueSink;
 
     /**
      * Several arguments share a type, such as the two int scores, the three booleans and the two
@@ -43,6 +47,19 @@
             boolean hasError, Function0 onSubmit, Function0 onCancel, TextFieldValue homeValue, Function1 onHomeValueChange,
             FocusRequester homeFocusRequester, TextFieldValue awayValue, Function1 onAwayValueChange,
             FocusRequester awayFocusRequester, int changedFlags) {
+        this(index, match, homeScore, awayScore, isEditable, isSubmitted, hasError, onSubmit, onCancel, homeValue,
+                onHomeValueChange, homeFocusRequester, awayValue, onAwayValueChange, awayFocusRequester, changedFlags, 0);
+    }
+
+    /**
+     * Takes the same arguments plus the number of digits a typed score may have; zero or less means
+     * no limit. The initial values should already respect the limit, because a change that still
+     * breaks it is dropped even when it makes the text shorter.
+     */
+    public SectionComposable(int index, Match match, int homeScore, int awayScore, boolean isEditable, boolean isSubmitted,
+            boolean hasError, Function0 onSubmit, Function0 onCancel, TextFieldValue homeValue, Function1 onHomeValueChange,
+            FocusRequester homeFocusRequester, TextFieldValue awayValue, Function1 onAwayValueChange,
+            FocusRequester awayFocusRequester, int changedFlags, int maxScoreDigits) {
         this.index = index;
         this.match = match;
         this.homeScore = homeScore;
@@ -58,6 +75,32 @@
         this.awayValue = awayValue;
         this.onAwayValueChange = onAwayValueChange;
         this.awayFocusRequester = awayFocusRequester;
+        // Built once here so that every invoke hands MatchSection the same instances.
+        this.homeValueSink = limitDigits(onHomeValueChange, maxScoreDigits);
+        this.awayValueSink = limitDigits(onAwayValueChange, maxScoreDigits);
+    }
+
+    private static Function1 limitDigits(Function1 onValueChange, int maxDigits) {
+        if (maxDigits <= 0) {
+            return onValueChange;
+        }
+        return value -> isScoreText(((TextFieldValue) value).getText(), maxDigits)
+                ? onValueChange.invoke(value)
+                : Unit.INSTANCE;
+    }
+
+    /** Empty text counts as a score, so that a field can be cleared. */
+    private static boolean isScoreText(String text, int maxDigits) {
+        if (text.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +112,7 @@
         // Arguments go in the same positions as the fields, with home values before away values
         // and the Composer and flags last.
         SectionKt.MatchSection(index, match, homeScore, awayScore, isEditable, isSubmitted, hasError, onSubmit, onCancel,
-                homeValue, onHomeValueChange, homeFocusRequester, awayValue, onAwayValueChange, awayFocusRequester,
+                homeValue, homeValueSink, homeFocusRequester, awayValue, awayValueSink, awayFocusRequester,
                 composer, changedFlags);
         return Unit.INSTANCE;
     }
